The module list hides its separator on every third item, which only looks right when a row holds three items. On a screen with two or four items per row, lines vanish mid-row and show at the row's end. Let a screen say how many items a row holds, with counts below one refused and a later change reaching items already displayed. Screens that say nothing keep three.

The separator logic in onBindViewHolder tests whether (position + 1) % 3 equals zero and sets holder.line to GONE if so, VISIBLE otherwise. The literal 3 is really a statement about layout: the line is dropped on the item that closes a row, and that is only true when a row holds three items. Nothing lets the owner of the list say otherwise, so the adapter fits exactly one grid width.

I turn the literal into a columnCount field that starts at 3, with a setter and a matching getter. Reading the span count from the layout manager would be the more automatic route, but it ties the adapter to one kind of layout manager and would silently change the result for any screen whose span count is not three today. An explicit setting leaves the existing behaviour alone until someone asks for something else. SearchActivity holds this adapter and sets a click listener on it, and AdapterPool_0 registers the class by name; neither needs to change, since the new methods are purely additional.

Take a row of four. Today position 2 gives 3 % 3 = 0, so the line disappears on the third item of the row, and position 3 gives 4 % 3 = 1, so the closing item still shows one. With columnCount at 4, position 2 gives 3 % 4 = 3 and stays VISIBLE, while position 3 gives 4 % 4 = 0 and becomes GONE. With the starting value of 3, positions 2, 5 and 8 are hidden exactly as they are now. A count of 1 makes every remainder zero, so no item shows the line, which is consistent because each item then closes its own row.

Zero is the dangerous input: the remainder would throw an ArithmeticException during binding, far from the call that caused it. A negative count has no meaning as a row size either. So the setter rejects anything below one with an IllegalArgumentException that carries the value. The other edge is timing. Items bound before the call keep the visibility computed from the old count, so the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is the same. Both branches of the bind code set the visibility explicitly, so a recycled holder gets the right state on rebinding. The class comment speaks of every third item and has to be reworded too.

A test should pin down that an untouched adapter hides the line at positions 2 and 5 and shows it at 3, that a count of 4 hides it at 3 and 7 and shows it at 2, and that 0 and -1 are refused with the earlier count left in place. It should also check that observers are notified on a real change and not when the same count is set again.

@@ -2,8 +2,9 @@
  * Shows a list of ModuleBean names, one text cell per item, and reports taps on the name with the
  * position stored as the view's tag at bind time. Every item uses the same layout; the last
  * position is reported as a footer type but gets the same holder. A separator line is hidden on
- * every third item. The long-click listener must be set before holders are created, because it is
- * only attached inside onCreateViewHolder.
+ * the last item of each row, with three items per row unless setColumnCount says otherwise. The
+ * long-click listener must be set before holders are created, because it is only attached inside
+ * onCreateViewHolder.
  */
 package com.quaralia.app.adapter;
 
@@ -33,6 +34,10 @@
      */
     private final int NORMAL_TYPE = 0;
     private final int FOOT_TYPE = 1;
+    /**
+     * Number of items in one row; the separator line is hidden on the last item of each row.
+     */
+    private int columnCount = 3;
 
     public SearchModuleAdapter(Context context, List<ModuleBean> dataList) {
         this.context = context;
@@ -120,13 +125,33 @@
         holder.tvTitle.setTag(position);
         ModuleBean moduleBean = dataList.get(position);
         holder.tvTitle.setText(moduleBean.getModulename());
-        // Hides the line on positions 2, 5, 8 and so on, so every third item has no separator.
-        if ((position + 1) % 3 == 0) {
+        // Hides the line on the last item of each row, for example positions 2, 5, 8 and so on
+        // with three items per row.
+        if ((position + 1) % columnCount == 0) {
             holder.line.setVisibility(View.GONE);
         }
         else {
             holder.line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets how many items one row holds. Should match the number of columns the list is laid out
+     * with.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // Items bound earlier still show or hide the line for the old count.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
